When the feed refreshes a "recommended for you" row that is already showing, the list of labels inside it jumps back to the first label, even though the row still holds the same recommendations. Someone who has scrolled along the labels loses their place and has to find it again. Refreshing a row with the item it already shows should leave the labels scrolled where the reader left them. When a row is reused for a different item, its labels must still start from the first one, with nothing carried over from the earlier item.

Each call to refresh builds a new FollowLabelAdapter and hands it to the nested recyclerView with setAdapter. Giving a RecyclerView a new adapter makes it drop the children it has laid out, and the next layout pass then has nothing to anchor to, so it starts at the first label. The adapter is replaced whether or not the item has changed, so a refresh with the very same item costs the reader their place just as a new item would.

The most direct cure looks like keeping the adapter and only swapping its data. I don't want that here, because the comment above the construction says a new adapter is built each time so that the listener always refers to the current data, and the adapter may hold state of its own that a fresh instance clears. That would still need checking in FollowLabelAdapter. Keeping the rebuild and carrying only the scroll position across it is the narrower change, and the layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly that.

The holder has to know whether it is being refreshed with the same item or reused for another one. I remember the last item in boundData and compare it with data by reference. Identity is the right test, because the adapter shares data.followLabels instead of copying it, so labels removed from that list leave the item object itself the same. An equals comparison would depend on how the item class defines it, and could treat two separate batches of recommendations as one. A feed reload that delivers a new item object therefore begins at the first label, which seems right for new recommendations.

Order matters. The state must be read before setAdapter, while the old children are still laid out, since the layout manager works out its anchor from them. It must be put back after the new adapter has its data and has been told about it, so that the following layout finds the labels it refers to. boundData is updated between those steps, once the comparison has been made and before the next refresh can come.

Take a row where the label at position 4 is the first one in view, shifted 30 pixels past the edge. Under the present lines, refreshing with the same item puts position 0 back at the edge. Under the new lines, saveScroll returns a state holding position 4 and that shift, and restoreScroll hands it back, so the row looks as it did. If the same holder is next refreshed with another item, boundData differs from data, saveScroll returns null, and the row starts at position 0 as it does today.

The null case does a little more than skip the restore. Two refreshes can arrive before any layout happens, the first restoring a position for one item and the second binding a different one. The pending position would then leak into the second item. Calling scrollToPosition(0) on the layout manager replaces whatever is pending, so the other item really does start at its first label. On the very first refresh boundData is null, which takes the same path and lands where the row would start anyway.

Nothing in refresh sets a layout manager, so it probably comes from the row's layout, and both helpers tolerate its absence. If the list has shrunk below the saved position, the standard linear layout manager ignores a position past the end and begins at the start, so I add no clamping. The memory belongs to the holder: if the feed binds the item to a different holder, or this one shows something else in between, the position is lost. Remembering it per item would need a store outside the holder, which is more than this calls for.

FeedAdapter constructs the holder with an activity, a fragment and the inflated view, and that stays valid because the new field and both helpers are private. A test should scroll the nested list, refresh with the same item, let layout run, and check that the first visible position and its offset are unchanged. A second should refresh the scrolled holder with a different item and expect position 0, and a third should do so directly after a same-item refresh, with no layout in between.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,9 @@
     TextView moreView;
     RecyclerView recyclerView;
     private FollowLabelAdapter adapter;
+    // The item shown by the last refresh, used to tell a refresh of the same row from a reuse of
+    // this holder for another one.
+    private FollowLabelListData boundData;
     View rootView;
 
     public FollowRecommendHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View itemView) {
@@ -44,11 +48,15 @@
         // A new adapter is built on each refresh, so the listener set below always refers to the
         // current data.
         adapter = new FollowLabelAdapter(fragment, activity, "foryou");
+        // Setting an adapter drops the laid out labels, so the scroll position is read first.
+        Parcelable scrollState = saveScroll();
+        boundData = data;
         recyclerView.setAdapter(adapter);
         // The adapter gets the item's list by reference, not a copy, which is why onLabelRemoved
         // and bindPayloads can index into data.followLabels.
         adapter.data = data.followLabels;
         adapter.notifyDataSetChanged();
+        restoreScroll(scrollState);
         adapter.listener = new FollowLabelAdapter.FollowLabelListener() {
             @Override
             public final void onLabelRemoved(FollowLabelData labelData) {
@@ -61,6 +69,30 @@
                 presenter.notifyItemRemoved(getAdapterPosition(), data);
             }
         };
+    }
+
+    // Returns the scroll position of the labels, or null when this holder is about to show a
+    // different item than before.
+    private Parcelable saveScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Compared by reference: labels removed from the shared list leave the item the same.
+        if (layoutManager == null || boundData != data) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScroll(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also discards a position restored for the previous item but not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     final void openFollowPage() {
